Which of OK, Cancel and Continue must show as buttons is tracked in three separate flags. The same three-way handling is repeated when the form's button tags are read, when two collections are merged and when the commands are built. Supporting another such button, or changing the rule, means touching every one of those spots, and a missed one fails silently. Please rework this so the forced buttons are held as one piece of state tied to the command numbers. Forms must come out exactly as they do today: same commands, same button modes, same merging result.

The class remembers which commands a form wants shown as buttons in three booleans: m_showOKAsButton, m_showCancelAsButton and m_showContinueAsButton. Each one means the same kind of thing, namely that a particular command has to be forced into button form. The command it belongs to is not part of the state, though. That link exists only where a flag is read, so every reader has to know again which flag goes with which number.

The price shows in setOKCancelContinueButtons. It looks up a child by tag, checks it for null, compares its text with TRUE and sets a flag, and it does this three times over with only the tag and the flag changing. Nothing in those blocks is specific to OK, Cancel or Continue. A slip in one copy, such as setting the wrong flag after a paste, compiles without complaint and simply gives the wrong button on the form.

Merging repeats the pattern. mergeStandardCommandCollection asks of each flag whether it is still off here and, if so, takes the other instance's value, which is a logical OR written out three times. Three private getters exist to feed it. A fourth forced button would need a field, a getter, a tag block and a merge block, and leaving out the merge block would lose the setting only for forms whose collections get merged.

The reading side in buildStandardCommands is the most awkward. The condition there joins three pairs of flag and number with || and relies on && binding tighter, and it needs a comment to say so. What it asks is really much simpler: is this command number one of the forced ones? Had the state been kept by command number, the question would be a single lookup with no precedence to explain.

So I replace the three booleans with one set of command numbers, m_forcedButtonCommands. The constants OK_VALUE, CANCEL_VALUE and CONTINUE_VALUE are already Integer objects that the present condition compares with equals, so they work as set elements as they stand. Integer's equals and hashCode go by value, which means a number built elsewhere with new Integer still finds its match in a HashSet.

I consider a small holder object for the three booleans, but that only moves the same three names into another place and keeps the pairing with numbers implicit. A boolean array indexed by slot would line up with the slot array, yet a button can be forced without its command sitting in a slot, and the index would have to be looked up first. A set of numbers says directly what is meant, and the default button is already remembered as a command number too.

For reading the tags I write one private helper that takes the node, the tag name and the command number. It keeps the cast to Element, the null check and the exact comparison with TRUE, and adds the number when both checks pass. setOKCancelContinueButtons then calls it three times, in the same order as now, before it goes on to DEFAULT_BUTTON. The pairing of tag and command now stands in those three calls and nowhere else.

Take a form node with OK_BUTTON holding TRUE, CANCEL_BUTTON holding true in lower case, and no CONTINUE_BUTTON. Today m_showOKAsButton becomes true, the cancel text fails the comparison, and the missing continue child is skipped, so the other two flags keep their initial false. With the set, 36 goes in for OK, the lower-case text adds nothing and the missing tag adds nothing, which leaves exactly {36}. When command 36 comes up in the loop, both forms of the condition are true and the command gets FORCE_BUTTON.

Merging becomes a single addAll. Suppose this collection forces OK and the other forces Cancel. At present the OK flag is already on and stays on, the cancel flag is off and takes the other's true, and continue stays off. With sets, {36} joined with {37} gives {36, 37}, the same answer. Since the flags could only be switched on and never off, a set that only grows carries the same meaning, and reading the tags twice does no harm either.

One thing to watch is sharing. The labels are handed over in the merge as the same array object, and doing likewise with the set would let a later change in one collection leak into the other. addAll copies the elements instead, so each instance keeps its own set, just as each had its own booleans. I make the field final to rule out an accidental reassignment. SessionDefinition merges the collections of its forms into one, so this independence matters in practice.

Cancel needs separate care because it shares number 37 with close. The close command is created after the loop, and its mode is changed only when file.close is held in a slot. I keep that guard and ask the set about CANCEL_VALUE there in place of the flag. The cancel term in the loop condition probably never has any effect, since close appears to be left out of the loop, but that exclusion lies outside the condition itself, so I only note in a comment that close gets its mode later.

I leave the two places that set the mode where they are, rather than pulling them into a common method. One handles a command that has just come out of a slot, the other a close command that exists regardless and is adjusted only under its own guard. In the loop, default mode is still applied after the forced one and still wins, since that check follows unchanged. The gain I am after is in the state and its upkeep, and this keeps the order of calls on WFCommand as it is.

Some comments speak of flags and would become misleading. The description of setOKCancelContinueButtons says the three flags only ever switch on, the one on merging says the flags are ORed, and the one at the close command mentions the cancel flag. I reword each to match. The new members are all private, the methods that SessionDefinition calls keep their signatures, and the only new imports are HashSet and Set.

A test should go through the built commands rather than the private field. It should pin that TRUE on each of the three tags forces its own command only, that lower-case text or a missing tag forces none, and that close stays a plain button when Cancel is forced but file.close is not in a slot. It should also merge a collection forcing OK with one forcing Cancel and expect both, then check that the merged-in collection itself still forces only Cancel. Finally, a command that is both forced and the default should end in default mode.

@@ -16,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -119,9 +121,11 @@
 	 */
 	private Integer[] m_standardCommands;
 	private String[] m_continueLabelArray = null;
-	private boolean m_showOKAsButton = false;
-	private boolean m_showCancelAsButton = false;
-	private boolean m_showContinueAsButton = false;
+	/**
+	 * Numbers of the commands that must show as a button, for example 36 when OK is forced. Filled
+	 * from the form's button tags and by merging; a number is never taken out again.
+	 */
+	private final Set<Integer> m_forcedButtonCommands = new HashSet<Integer>();
 	/**
 	 * 0 means no default. Merging and setDefaultButton fill it only while it is still 0.
 	 */
@@ -306,12 +310,9 @@
 					}
 					if ( aCommand != null )
 					{
-						// Because && binds tighter than ||, each flag is paired only with its own
-						// command number.
-						if ( m_showOKAsButton && OK_VALUE.equals( commandNumber )
-								|| m_showCancelAsButton && CANCEL_VALUE.equals( commandNumber )
-								|| m_showContinueAsButton
-								&& CONTINUE_VALUE.equals( commandNumber ) )
+						// A forced Cancel is not handled here: close gets its mode after the
+						// loop.
+						if ( m_forcedButtonCommands.contains( commandNumber ) )
 						{
 							aCommand.setButtonMode( WFCommand.ButtonMode.FORCE_BUTTON );
 						}
@@ -328,13 +329,13 @@
 		// Added even when help info was not enabled in the flag string.
 		wfCommandArea.creaddWFCommand(null, ASK_HELPINFO_CMD, WFCommand.ButtonMode.BUTTON, true);
 		// Close is likewise always created, but its modes are only adjusted when file.close sits
-		// in a slot; Cancel shares close's number 37, which is why the cancel flag and default are
-		// checked here.
+		// in a slot; Cancel shares close's number 37, so a forced or default Cancel is applied
+		// here.
 		WFCommand closeCommand =
 			wfCommandArea.creaddWFCommand(null, FILE_CLOSE_CMD, WFCommand.ButtonMode.BUTTON, true);
 		if ( hasStandardCommand( FILE_CLOSE_CMD ) )
 		{
-			if ( m_showCancelAsButton )
+			if ( m_forcedButtonCommands.contains( CANCEL_VALUE ) )
 			{
 				closeCommand.setButtonMode( WFCommand.ButtonMode.FORCE_BUTTON );
 			}
@@ -461,36 +462,29 @@
 	}
 
 	/**
-	 * The three flags only ever switch on; a missing child or any text other than TRUE leaves them
-	 * as they were. A DEFAULT_BUTTON value matching none of the suffixes keeps the current
-	 * default.
+	 * A missing child or any text other than TRUE leaves the forced buttons as they were.
+	 */
+	private void forceButtonIfTagged( Node a_node, String a_buttonTag, Integer a_commandNumber )
+	{
+		Element button = ( Element ) Util.getChildNode( a_node, a_buttonTag );
+		if ( button != null )
+		{
+			if ( TRUE.equals( Util.getNodeDataValue( button ) ) )
+			{
+				m_forcedButtonCommands.add( a_commandNumber );
+			}
+		}
+	}
+
+	/**
+	 * The button tags can only force further buttons, never release one. A DEFAULT_BUTTON value
+	 * matching none of the suffixes keeps the current default.
 	 */
 	final void setOKCancelContinueButtons( Node ocdbElement )
 	{
-		Element okButton = ( Element ) Util.getChildNode( ocdbElement, OK_BUTTON_TAG );
-		if ( okButton != null )
-		{
-			if ( TRUE.equals( Util.getNodeDataValue( okButton ) ) )
-			{
-				m_showOKAsButton = true;
-			}
-		}
-		Element cancelButton = ( Element ) Util.getChildNode( ocdbElement, CANCEL_BUTTON_TAG );
-		if ( cancelButton != null )
-		{
-			if ( TRUE.equals( Util.getNodeDataValue( cancelButton ) ) )
-			{
-				m_showCancelAsButton = true;
-			}
-		}
-		Element continueButton = ( Element ) Util.getChildNode( ocdbElement, CONTINUE_BUTTON_TAG );
-		if ( continueButton != null )
-		{
-			if ( TRUE.equals( Util.getNodeDataValue( continueButton ) ) )
-			{
-				m_showContinueAsButton = true;
-			}
-		}
+		forceButtonIfTagged( ocdbElement, OK_BUTTON_TAG, OK_VALUE );
+		forceButtonIfTagged( ocdbElement, CANCEL_BUTTON_TAG, CANCEL_VALUE );
+		forceButtonIfTagged( ocdbElement, CONTINUE_BUTTON_TAG, CONTINUE_VALUE );
 		String defaultButtonType = Util.getDataValueOf( ( Element ) ocdbElement, DEFAULT_BUTTON_TAG );
 		// The ok suffix is tested first, so a value ending in ok always selects 36.
 		if ( defaultButtonType.endsWith( OK_POSTFIX ) )
@@ -520,19 +514,9 @@
 		return m_continueLabelArray;
 	}
 
-	private boolean getShowOKAsButton()
-	{
-		return m_showOKAsButton;
-	}
-
-	private boolean getShowCancelAsButton()
-	{
-		return m_showCancelAsButton;
-	}
-
-	private boolean getShowContinueAsButton()
-	{
-		return m_showContinueAsButton;
+	private Set<Integer> getForcedButtonCommands()
+	{
+		return m_forcedButtonCommands;
 	}
 
 	private Integer getDefaultButtonNumber()
@@ -542,7 +526,7 @@
 
 	/**
 	 * The slots align by index because every array has the order list's size. This instance's
-	 * slots win, and only its empty slots take the other's number. The flags are ORed, while the
+	 * slots win, and only its empty slots take the other's number. Forced buttons add up, while the
 	 * labels and default are copied only when unset here. For example, if slot 5 here is null and
 	 * holds 20 in the other, it becomes 20.
 	 */
@@ -559,18 +543,7 @@
 				m_standardCommands[i] = standardCommandCollectionToMerge[i];
 			}
 		}
-		if ( !m_showOKAsButton )
-		{
-			m_showOKAsButton = a_collection.getShowOKAsButton();
-		}
-		if ( !m_showCancelAsButton )
-		{
-			m_showCancelAsButton = a_collection.getShowCancelAsButton();
-		}
-		if ( !m_showContinueAsButton )
-		{
-			m_showContinueAsButton = a_collection.getShowContinueAsButton();
-		}
+		m_forcedButtonCommands.addAll( a_collection.getForcedButtonCommands() );
 		if ( m_continueLabelArray == null )
 		{
 			m_continueLabelArray = a_collection.getContinueLabelArray();
